The batch pickup request accepts bad input without telling anyone. setPickUpType stores any number, including ones that match none of the declared pickup types, so a wrong type only matters once the request has been built and sent. addStaOrderCode silently drops a blank scan, and the calling code cannot tell that nothing was added. An unknown pickup type should be refused when it is set, with an error that states the rejected value and the accepted ones, and null should stay allowed. Callers of addStaOrderCode should learn whether the scan was taken. Valid input must behave as before.

Two entry points on this request let a mistake pass without a sign. setPickUpType is a bare assignment, and the comment above the constants admits that nothing checks the value against them. addStaOrderCode wraps its whole body in a test for a non-blank scan and returns void, so a skipped scan and an accepted one look the same from outside. The cause is the same in both: the class knows something is wrong, or could easily know, and keeps it to itself.

The effect shows up far from the mistake. custRecvBatchs copies getPickUpType and getStaOrderCodes straight into the outgoing request, so whatever was stored here travels on. A wrong type probably comes back as some refusal from the server, which says little about which code set it. A dropped scan is worse in one respect, because the request is still well formed and simply covers one order fewer than the operator believes.

I want to treat the two cases differently, because they are different kinds of failure. A pickup type outside the declared set is a programming error: an operator does not type it in, some code chose it. An IllegalArgumentException thrown from the setter puts the stack trace on the guilty line. A blank scan is an ordinary event with a scanner, and throwing there could bring down a screen over a bad read. A boolean result is enough: true when the code went into the list, false when it was blank.

For the type, take setPickUpType(7L). At present 7 is stored and getPickUpType hands it on. With the check, the call throws with a message that begins "Unknown pickUpType 7" and goes on to list the three constants by name and value, the values taken from the constants themselves so that the numbers cannot drift from them. The check runs before the assignment, so a type that was set earlier survives a refused call. setPickUpType(1L) matches CHECK_AUTH_CODE and is stored just as it is today.

Null needs a decision. The setter takes a Long and accepts null now, and a caller may well pass it to mean that no type has been chosen. Refusing it would break something that works, so null passes through, and both the parameter annotation and the comment say so. The comparison also needs care: these are Long objects, and two of them with the same value need not be the same object, so the helper uses equals rather than ==.

For the scans, suppose the list already holds "A". Calling addStaOrderCode with two spaces leaves it at "A" and returns nothing today; afterwards it still leaves "A" but returns false. Adding "B" gives "A,B" both before and after, and now also returns true. The joining logic and the synchronization are untouched, so only the result is new. Existing calls that ignore the result still compile. Changing void to boolean does alter the method's signature in bytecode, so calling code has to be rebuilt along with this class, which is probably what happens anyway.

The other options are weaker. Checking the type only when the request is sent would move the error away from the code that caused it. Turning the type into an enum would be stricter, but it would change the setter and getter that callers already use. Logging the blank scan would tell a developer reading the log, while the person holding the scanner would still not know. The comments have to follow as well: the one that says nothing checks the type becomes false, and the class description should mention both behaviours.

A test should pin down that each of the three constants and null are accepted, that 7 throws with 7 in the message, and that the type set earlier is still there after the throw. For the scans it should check false for null, empty and whitespace input with the list unchanged, and true for "A" and then "B" with "A,B" as the outcome. One thing still has to be checked before this goes in: that no caller relies on a type number outside the constants, since such a call would now fail.

@@ -1,8 +1,9 @@
 /*
  * Parameters for a batch customer pickup: user, station, pickup type and code, a certificate
  * number and a comma-separated list of station order codes. Codes are gathered one scan at a time
- * through addStaOrderCode, which skips blank input and joins codes with commas. getStaOrderCodes
- * returns an empty string until a code has been set or added.
+ * through addStaOrderCode, which skips blank input, reports whether the code was taken and joins
+ * codes with commas. getStaOrderCodes returns an empty string until a code has been set or added.
+ * setPickUpType refuses a value that is not one of the pickup types declared here.
  */
 package com.milavan.station.api.impl.mtop.param;
 
@@ -14,7 +15,8 @@
 public class CustRecvBatchReq {
 
     /**
-     * Candidate pickUpType values; nothing in this class checks that pickUpType holds one of them.
+     * The pickUpType values that setPickUpType accepts, besides null for a type that has not been
+     * chosen. A new value has to be added to isKnownPickUpType and to the error message as well.
      */
     public static final Long CHECK_AUTH_CODE = 1L;
     public static final Long CHECK_NULL = 2L;
@@ -72,8 +74,29 @@
         return pickUpType;
     }
 
-    public void setPickUpType(Long pickUpType) {
+    /**
+     * Null is accepted and means that no type has been chosen.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor one of the CHECK_ constants;
+     *                                  the type set before is then kept
+     */
+    public void setPickUpType(@Nullable Long pickUpType) {
+        if (pickUpType != null && !isKnownPickUpType(pickUpType)) {
+            throw new IllegalArgumentException("Unknown pickUpType " + pickUpType
+                    + ", expected CHECK_AUTH_CODE (" + CHECK_AUTH_CODE
+                    + "), CHECK_NULL (" + CHECK_NULL
+                    + ") or CHECK_BATCH (" + CHECK_BATCH + ")");
+        }
         this.pickUpType = pickUpType;
+    }
+
+    /**
+     * Compares with equals, since two Long objects of the same value need not be the same object.
+     */
+    private static boolean isKnownPickUpType(@NonNull Long pickUpType) {
+        return CHECK_AUTH_CODE.equals(pickUpType)
+                || CHECK_NULL.equals(pickUpType)
+                || CHECK_BATCH.equals(pickUpType);
     }
 
     public String getPickUpCode() {
@@ -94,8 +117,11 @@
 
     /**
      * Synchronized so concurrent scans do not interleave their appends on the shared builder.
+     *
+     * @return true if the code was added, false if it was blank and the list is unchanged, so that
+     *         the caller can ask for another scan
      */
-    public synchronized void addStaOrderCode(String scanCode) {
+    public synchronized boolean addStaOrderCode(String scanCode) {
         if (!StringUtils.isBlank(scanCode)) {
             // Adding "A" then "B" gives "A,B"; a builder that exists but is empty is replaced, so
             // no leading comma appears.
@@ -105,6 +131,8 @@
             } else {
                 staOrderCodes = new StringBuilder(scanCode);
             }
+            return true;
         }
+        return false;
     }
 }
